The filter screen's title shows only how many cards pass the current filters. Once some cards are filtered out, there is no way to tell how many cards the board has in total. A user cannot see how much a filter narrows the board without clearing it first.

When the filters hide at least one card, the title should show both the number of matching cards and the board's total. When nothing is hidden, the title should stay exactly as it is now, with just the filter title and one count.

Today `updateCountText` copies the card list, runs it through `BoardFilterBuilder.filterCards` with the adapter's selected filters, and writes the filter title followed by `filteredCards.size()` in parentheses. The list it receives is the full set of stored cards, so the total is already at hand in that method as `cards.size()`. It is simply never shown. Every caller goes through this one method: a row change, a clear, and a fresh load. So the title is the natural single place to show the extra number.

The feature is a title that reads as "matching/total" whenever the filters actually remove something. Take a board with 12 cards where a selected filter lets 5 through. The current lines produce the filter title followed by "(5)". The new lines produce the filter title followed by "(5/12)". If the filters let all 12 through, both the current and the new code give "(12)", so an unfiltered board looks the same as before. I want that: a "12/12" would be noise, and keeping the plain form means nothing changes for users who never touch the filters.

I considered always showing both numbers, but that shifts every existing title for no gain. I also considered putting the total on the clear button, since the toolbar subtitle serves as that button. That would muddle a control with a label. The title already carries the count, so the total belongs next to it.

The formatting moves into a small static helper that takes the shown count and the total. It picks between two format constants: the single-count form when `shownCount >= totalCount`, and the two-count form otherwise. I compare with `>=` rather than `==` so a filter result that somehow matched or exceeded the total still falls back to the familiar form instead of printing something like "13/12". The formats use `%d` for the counts. The old code used `%s` on an int, but with `Locale.US` both print the same plain digits, so the text for the unfiltered case is unchanged character for character.

The filter title string is fetched in two places: the initial title set in `onViewCreated` and the count title. I pull that lookup into a tiny `filterTitle` helper so both use the same source. The initial title before any load stays as the bare title with no count, as it is now.

For edge cases, before the first load `cards` is the empty list. A clear or a row toggle at that point gives 0 shown out of 0 total, which takes the single-count branch and prints "(0)", the same as today. A board whose cards all get filtered out shows "(0/N)", which is more useful than the current "(0)" because it says the board is not actually empty. In `onCardsLoaded` the count is computed from `filterData.getCards()`, which is the same list just stored in `cards`, so the total there is the freshly loaded size.

Nothing else in the fragment has to change. `onPause` still saves the same selected filters. The navigation result is still -1. `newInstance` keeps its signature, so the activity that creates the fragment is unaffected. The helpers are private and static, so no outside code can come to depend on them.

A test should pin down the helper's two branches: equal counts give the single-number form, a smaller shown count gives the "shown/total" form, and zero over zero gives the single-number form. A UI-level check could load a board with a known card count, select a filter that excludes some cards, and assert the title switches to the two-number form. It should then clear the filters and assert the title goes back to the single number.

@@ -35,6 +35,15 @@
 import java.util.Locale;
 
 public class BoardFilterFragment extends Fragment {
+   /**
+    * Title format used when the filters let every card through: title and card count.
+    */
+   private static final String COUNT_FORMAT = "%s (%d)";
+   /**
+    * Title format used when the filters hide some cards: title, matching count and total count.
+    */
+   private static final String FILTERED_COUNT_FORMAT = "%s (%d/%d)";
+
    private Toolbar toolbar;
    private TextView titleView;
    private TextView clearButton;
@@ -97,7 +106,22 @@
       // its reach.
       List<Card> filteredCards = BoardFilterBuilder.filterCards(new ArrayList<>(cards), filterAdapter.getSelectedFilters());
 
-      titleView.setText(String.format(Locale.US, "%s (%s)", PPApplication.getApp().getString(R.string.filter_title), filteredCards.size()));
+      titleView.setText(formatCountTitle(filteredCards.size(), cards.size()));
+   }
+
+   /**
+    * Builds the toolbar title. The total is shown only when the filters hide at least one card,
+    * so an unfiltered board keeps the plain "title (count)" form.
+    */
+   private static String formatCountTitle(int shownCount, int totalCount) {
+      if (shownCount >= totalCount) {
+         return String.format(Locale.US, COUNT_FORMAT, filterTitle(), shownCount);
+      }
+      return String.format(Locale.US, FILTERED_COUNT_FORMAT, filterTitle(), shownCount, totalCount);
+   }
+
+   private static String filterTitle() {
+      return PPApplication.getApp().getString(R.string.filter_title);
    }
 
 
@@ -134,7 +158,7 @@
       super.onViewCreated(view, savedInstanceState);
       setHasOptionsMenu(true);
 
-      titleView.setText(PPApplication.getApp().getString(R.string.filter_title));
+      titleView.setText(filterTitle());
       toolbar.setNavigationOnClickListener(this::onNavigationClick);
       clearButton.setOnClickListener(this::onClearClick);
 
